Anyone who needs rows of the installed-packages table for a given client currently has to write the where string by hand. That means spelling column names such as ClientId, simPackageID and IsActive exactly as the table does. Those names exist only as literals inside the column constructors, so nothing shared keeps callers and the mapping in agreement. Please make the table and column names available to callers. Please also offer ready-made lookups for the common cases: all rows for a client, the active rows for a client, and the rows for one package on a client. Existing selects must behave exactly as today.

Today the class is a plain mapping. Sixteen public column objects are built from string literals and integer positions, for example new CTEDBInteger("ClientId", 2, true, false). initialize() registers them in order. The three static select overloads build a temporary instance and forward to executeSelect with no arguments, with a where string, or with a where string and a sort string. getName returns the literal "simInstalledPackages". That is all the help a caller gets. If it wants the packages installed on one client, it has to assemble something like "ClientId = 42" itself and pass it to select(where).

The column names inside those literals are not uniform. ClientId uses a lower-case d, simPackageID ends in an upper-case ID, and UserID and SPVersionId differ again. A caller writing its own condition has to copy these spellings character for character from this class. If a column were ever renamed, the mapping would change in one place and every hand-written condition elsewhere would silently fall out of step. The class is the one authority on this table's shape, but it keeps that knowledge private to its field initializers.

I want two things. First, the table name and every column name become public static constants, in position order. The field initializers then use those constants instead of repeating the literals, so the name a caller puts in a where clause is by construction the name the mapping uses. Second, a small set of table-specific lookups covers the queries that this table exists to answer. These are the rows for one client, the rows for one client that are marked active, and the rows for one package on one client. Each lookup builds its condition from the constants and goes through the existing select overloads, so no new query path appears.

The class itself suggests another route: leave the literals in place and add only the lookup methods with their own literals. That would double the number of places each name is spelled, which is the opposite of the goal. I could also derive the names at runtime from the column objects, but I only know their constructors, not any getter, so I won't lean on an API I can't confirm. Plain string constants referenced by both the fields and the lookups are the simplest thing that removes the duplication.

The lookups take their ids as ints only. That is deliberate: clientId and simPackageId are concatenated into the condition as numbers, so no quoting or escaping is involved. I leave Node and the other string columns out of this round. A string-valued lookup would need quoting rules that belong to the database layer, not to this mapping. For sorting, I add one overload that takes a client id plus a caller-supplied sort string and passes both through to select(where, sort). Callers can build the sort string from the same constants, for example COL_OP_TIME, and I don't impose a default order that might not suit every caller.

Here is a concrete example. Today a caller that wants client 42 writes select("ClientId = 42") and gets whatever executeSelect returns for that condition. With the new code, selectForClient(42) calls the private helper clientCondition(42), which yields "ClientId = 42", and hands it to select(where). The string that reaches executeSelect is identical, so the result list is the same. selectForPackage(42, 7) produces "ClientId = 42 AND simPackageID = 7", which is exactly what a careful caller would have typed today, with the mixed-case ID spelled correctly.

For the active lookup I need to choose how IsActive is tested. The column is a CTEDBInteger, so the flag is numeric, but nothing here says whether active means exactly 1. I use "IsActive <> 0", so any non-zero value counts. For client 42 that gives "ClientId = 42 AND IsActive <> 0". Under ordinary SQL rules a row whose IsActive is NULL does not satisfy that comparison and is excluded. That seems right for an "active" query, and I note it in the method's comment wording by saying non-zero values count as active.

These conditions are bare predicates without a leading WHERE keyword. That matches how I expect select(where) is meant to be called: the base class probably wraps the condition into the statement itself. This still has to be checked against executeSelect in CommCellStorage before relying on it. If it turned out to expect the keyword, only clientCondition and the two AND-joined strings would need adjusting.

Connections deserve a note. The existing static selects all use the no-argument constructor, so they run against whatever default connection the base class picks up. The new lookups go through those same overloads and inherit that behaviour. The workflow code that builds an instance with new simInstalledPackages_t(this.getCommCellConnection()) and iterates the rows is untouched. It keeps using the instance path on its explicit connection, and nothing about the constructors, initialize(), newInstance() or setValues changes.

Using the constants in the field initializers is safe with respect to ordering. Static finals are initialized when the class is loaded, well before any instance field initializer runs. So CTEDBInteger(COL_ID, 1, false, true) sees "id" exactly as the literal did. Positions and key flags stay untouched on every field, including the double space in the id and ClientId initializers, so the column objects are equal in every argument to today's. getName returns TABLE_NAME, whose value is the same "simInstalledPackages" string, so the name the base class uses for statements does not move.

Two comments need mending because the change makes them incomplete. The class header says only that the static select overloads run executeSelect. It should also say that the per-client and per-package lookups build their conditions from the column-name constants. The note at the end of initialize() says a new column needs a position and an add call. It now also needs a name constant, otherwise the field initializer would have nothing to reference. Adding a column therefore touches three places in the file, and the comment should say so.

Negative or zero ids need no special handling. clientCondition(-3) yields "ClientId = -3", which simply matches nothing if no such row exists, just as a hand-written condition would. Large ints concatenate in their decimal form. Because all ids are primitive ints, a null id cannot arrive and there is nothing extra to guard.

A test should pin down a few things. Each COL_ constant should equal the name the corresponding column was built with, and TABLE_NAME should still equal getName(). clientCondition(42) should be "ClientId = 42". The package and active lookups should pass exactly "ClientId = 42 AND simPackageID = 7" and "ClientId = 42 AND IsActive <> 0" into select(where). The last two are easiest to check against a stubbed executeSelect that records its argument. A check that a fresh instance still has sixteen columns registered in position order would guard the field rewrite as well.

@@ -2,7 +2,8 @@
  * Maps rows of the simInstalledPackages table onto sixteen typed column objects. The constructors
  * register the columns with the inherited storage through initialize(). The static select
  * overloads run executeSelect on a temporary instance and return one simInstalledPackages_t for
- * each row. setValues accepts only this type and delegates to the base class.
+ * each row; the per-client and per-package lookups build their conditions from the column-name
+ * constants. setValues accepts only this type and delegates to the base class.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -17,6 +18,27 @@
 
 public class simInstalledPackages_t extends CommCellStorage
 {
+    /** Name of the table these rows come from. */
+    public static final String TABLE_NAME = "simInstalledPackages";
+
+    /** Column names, in position order, for building where and sort clauses. */
+    public static final String COL_ID = "id";
+    public static final String COL_CLIENT_ID = "ClientId";
+    public static final String COL_SIM_PACKAGE_ID = "simPackageID";
+    public static final String COL_OP_TIME = "OpTime";
+    public static final String COL_OP_TYPE = "OpType";
+    public static final String COL_USER_ID = "UserID";
+    public static final String COL_HIGHEST_SP = "HighestSP";
+    public static final String COL_ADDITIONAL_PATCHES = "AdditionalPatches";
+    public static final String COL_MISSING_PATCHES = "MissingPatches";
+    public static final String COL_NODE = "Node";
+    public static final String COL_IS_ACTIVE = "IsActive";
+    public static final String COL_SP_MINOR_VERSION = "SpMinorVersion";
+    public static final String COL_BASELINE = "Baseline";
+    public static final String COL_BASELINE_DELTA_SP = "BaselineDeltaSP";
+    public static final String COL_BASELINE_DELTA_UPDATE = "BaselineDeltaUpdate";
+    public static final String COL_SP_VERSION_ID = "SPVersionId";
+
     public static List<simInstalledPackages_t> select() throws CTEDBException
     {
         return new simInstalledPackages_t().executeSelect();
@@ -33,29 +55,64 @@
     }
 
     /**
+     * Rows recorded for one client. The condition is built from the column names above, so
+     * callers no longer spell them out in their own where strings.
+     */
+    public static List<simInstalledPackages_t> selectForClient(int clientId) throws CTEDBException
+    {
+        return select(clientCondition(clientId));
+    }
+
+    public static List<simInstalledPackages_t> selectForClient(int clientId, String sort) throws CTEDBException
+    {
+        return select(clientCondition(clientId), sort);
+    }
+
+    /**
+     * Rows for one client whose IsActive flag is set; any non-zero value counts as active.
+     */
+    public static List<simInstalledPackages_t> selectActiveForClient(int clientId) throws CTEDBException
+    {
+        return select(clientCondition(clientId) + " AND " + COL_IS_ACTIVE + " <> 0");
+    }
+
+    /**
+     * Rows for one package on one client.
+     */
+    public static List<simInstalledPackages_t> selectForPackage(int clientId, int simPackageId) throws CTEDBException
+    {
+        return select(clientCondition(clientId) + " AND " + COL_SIM_PACKAGE_ID + " = " + simPackageId);
+    }
+
+    private static String clientCondition(int clientId)
+    {
+        return COL_CLIENT_ID + " = " + clientId;
+    }
+
+    /**
      * The flags here are false then true, the reverse of ClientId and simPackageID, which both
      * pass true then false. This is unlike the WF_ tables, where a single key column passes true
      * twice.
      */
-    public CTEDBInteger id = new CTEDBInteger("id", 1, false,  true);
+    public CTEDBInteger id = new CTEDBInteger(COL_ID, 1, false,  true);
     /**
      * ClientId and simPackageID are the only columns besides id that set a flag to true.
      */
-    public CTEDBInteger ClientId = new CTEDBInteger("ClientId", 2,  true, false);
-    public CTEDBInteger simPackageID = new CTEDBInteger("simPackageID", 3, true, false);
-    public CTEDBTimestamp OpTime = new CTEDBTimestamp("OpTime", 4, false, false);
-    public CTEDBString OpType = new CTEDBString("OpType", 5, false, false);
-    public CTEDBInteger UserID = new CTEDBInteger("UserID", 6, false, false);
-    public CTEDBInteger HighestSP = new CTEDBInteger("HighestSP", 7, false, false);
-    public CTEDBString AdditionalPatches = new CTEDBString("AdditionalPatches", 8, false, false);
-    public CTEDBString MissingPatches = new CTEDBString("MissingPatches", 9, false, false);
-    public CTEDBString Node=new CTEDBString("Node",10,false,false);
-    public CTEDBInteger IsActive=new CTEDBInteger("IsActive",11,false,false);
-    public CTEDBInteger SpMinorVersion=new CTEDBInteger("SpMinorVersion",12,false,false);
-    public CTEDBInteger Baseline=new CTEDBInteger("Baseline",13,false,false);
-    public CTEDBString BaselineDeltaSP=new CTEDBString("BaselineDeltaSP",14, false, false);
-    public CTEDBString BaselineDeltaUpdate=new CTEDBString("BaselineDeltaUpdate",15, false, false);
-    public CTEDBInteger SPVersionId=new CTEDBInteger("SPVersionId",16,false,false);
+    public CTEDBInteger ClientId = new CTEDBInteger(COL_CLIENT_ID, 2,  true, false);
+    public CTEDBInteger simPackageID = new CTEDBInteger(COL_SIM_PACKAGE_ID, 3, true, false);
+    public CTEDBTimestamp OpTime = new CTEDBTimestamp(COL_OP_TIME, 4, false, false);
+    public CTEDBString OpType = new CTEDBString(COL_OP_TYPE, 5, false, false);
+    public CTEDBInteger UserID = new CTEDBInteger(COL_USER_ID, 6, false, false);
+    public CTEDBInteger HighestSP = new CTEDBInteger(COL_HIGHEST_SP, 7, false, false);
+    public CTEDBString AdditionalPatches = new CTEDBString(COL_ADDITIONAL_PATCHES, 8, false, false);
+    public CTEDBString MissingPatches = new CTEDBString(COL_MISSING_PATCHES, 9, false, false);
+    public CTEDBString Node=new CTEDBString(COL_NODE,10,false,false);
+    public CTEDBInteger IsActive=new CTEDBInteger(COL_IS_ACTIVE,11,false,false);
+    public CTEDBInteger SpMinorVersion=new CTEDBInteger(COL_SP_MINOR_VERSION,12,false,false);
+    public CTEDBInteger Baseline=new CTEDBInteger(COL_BASELINE,13,false,false);
+    public CTEDBString BaselineDeltaSP=new CTEDBString(COL_BASELINE_DELTA_SP,14, false, false);
+    public CTEDBString BaselineDeltaUpdate=new CTEDBString(COL_BASELINE_DELTA_UPDATE,15, false, false);
+    public CTEDBInteger SPVersionId=new CTEDBInteger(COL_SP_VERSION_ID,16,false,false);
     /**
      * The field initializers above run before this body, so initialize() finds all sixteen columns
      * already built.
@@ -92,15 +149,15 @@
         getColumnStorage().add(Baseline);
         getColumnStorage().add(BaselineDeltaSP);
         getColumnStorage().add(BaselineDeltaUpdate);
-        // The last add must stay in step with the highest position, 16. A new column needs both a
-        // position and an add call here.
+        // The last add must stay in step with the highest position, 16. A new column needs a name
+        // constant, a position and an add call here.
         getColumnStorage().add(SPVersionId);
     }
 
     @Override
     public String getName()
     {
-        return "simInstalledPackages";
+        return TABLE_NAME;
     }
 
     @Override
